Deepslate aquamarine veins only replace a host block when it is in exactly its default state. Any host block whose properties differ from the defaults, for example one placed or altered by earlier generation, is silently skipped, so veins come out thinner or broken in places where they should be solid. The three replaceable host blocks are also each spelled out in a separate line together with the same ore state. Veins should replace every state of the host blocks, and the list of host blocks should be defined once, so adding or dropping one is a one-line change.

Today feature() builds the OreConfiguration from three hand-written targets. Each one wraps a BlockStateMatchTest around the default state (m_49966_()) of a block from Blocks. Each one pairs it with HeavyOresModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), and the vein size is 8. A BlockStateMatchTest compares the whole state, property values included. So a host block counts only when every property of it still holds its default value. The comment above the call says this outright: "each target is an exact base state".

That is stricter than the vein needs. The ore does not care how a host block is oriented or configured. It only cares which block sits there. If any of the three host blocks shows up in the world with a property set to a non-default value, the exact-state test fails there and OreFeature leaves the position alone. This probably happens through terrain generation or other features that run earlier. The vein then has holes that a block-based match would have filled. The fix is to match on the block itself. BlockMatchTest is the rule test in the same templatesystem package for this. It takes a Block, and I can build it with its plain constructor, as the current code already does for BlockStateMatchTest.

The second weakness is repetition. The three targets differ only in the host block, yet each line repeats the match-test wrapper, the m_161021_ call and the fetch of the ore default state. Adding a fourth host block means copying a long line and hoping the copy stays consistent. I want the host blocks listed once in a private static List<Block>, in the same order as today: f_50069_, f_152550_, f_152551_. A small private helper then turns that list into targets for a given ore state. feature() fetches the ore state once and passes it to the helper. The vein size of 8 and the registry id stay exactly as they are.

I considered keeping BlockStateMatchTest and adding more targets, one per extra state. That would multiply lines for every property combination and would still miss any state nobody thought of. A tag-based test would be the other common option, but it would widen the set of replaceable blocks beyond these three. That is a gameplay change this task does not ask for. BlockMatchTest keeps the same three blocks and only drops the property check.

For the helper I map the host list through m_161021_ with a new BlockMatchTest per block and collect the result with toList(). That gives an unmodifiable List<OreConfiguration.TargetBlockState> in host-list order. It avoids pulling in a mutable list type, and the platform's Java level supports it. The OreConfiguration constructor takes that list unchanged, so the configured and placed features are built exactly as before. PLACED_FEATURE, the count of 6 and the height anchors -64 and 0 are untouched. The dimension override in m_142674_ also stays as it is.

Other edits follow from this. The BlockStateMatchTest import becomes BlockMatchTest, since nothing else in the file uses the old test. I need imports for Block and BlockState. The comment on the configured feature must stop promising an exact base state. The class header still reads correctly, because it only says OreFeature replaces the matching blocks. HOST_BLOCKS is a static final field that reads fields of Blocks. That class is set up by the game long before a mod feature class is loaded, so initialising it at class load is safe. The public static fields and the signature of feature() stay the same, so callers that register the feature or read the holders see no difference except in where veins appear.

Two examples. Take a position holding f_50069_ in its default state. Both the old test and the new one match it, and it becomes the ore state. Now take a position holding f_152550_ with one property set to a non-default value. The old BlockStateMatchTest compares it against f_152550_.m_49966_(), the states differ, and OreFeature skips it. With BlockMatchTest only the block is compared, so it matches and becomes the deepslate aquamarine ore state. A block that is none of the three, such as air, is rejected in both versions.

A test should check three things. The configuration holds exactly three targets, in host-list order, each producing the ore default state. A non-default state of each host block passes its target's test. A foreign block passes none of them. A second test should confirm that the configured feature still carries vein size 8 under the same id, so generation density and existing worlds are not disturbed.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateAquamarineOreFeature extends OreFeature {
 	/**
@@ -42,17 +44,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAquamarineOreFeature();
-		// Vein size 8 is twice the cobalt vein size; each target is an exact base state turned
-		// into the deepslate aquamarine ore state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:deepslate_aquamarine_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HeavyOresModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HeavyOresModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), HeavyOresModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_())), 8));
+		// Vein size 8 is twice the cobalt vein size; every state of each host block is turned into
+		// the deepslate aquamarine ore state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:deepslate_aquamarine_ore", FEATURE,
+				new OreConfiguration(targets(HeavyOresModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_()), 8));
 		// Uses the same count of 6 as AquamarineOreFeature, moved to anchors -64 and 0, so the two
 		// bands meet only at anchor 0.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:deepslate_aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks a vein may replace. Any state of these blocks counts, not only the default one.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_);
+
+	/**
+	 * Builds one target per host block, in the order of HOST_BLOCKS. Each target matches its block
+	 * regardless of the block's properties and replaces it with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), ore)).toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
